A VelvonorDecimalFormat built for two decimal places can still print three. Only the minimum number of decimals is fixed, so a value such as 10.005 comes out as "10,005", which is wrong for a money amount, and the caller has no say in how surplus digits are rounded.

Let callers ask, when building the formatter, for output with exactly the given number of decimal places and a java.math.RoundingMode of their choice, with or without the limit on integer digits. They should also be able to read back the chosen mode. Formatters built the way they are today must print exactly what they print now.

The class takes a number of decimal places, but that number only acts as a floor. The no-argument constructor calls setMinimumFractionDigits(2), stores 2 in numeroCasas, and its own comment admits that formatting may show more than two places because the maximum keeps the DecimalFormat default. For an instance obtained from DecimalFormat.getInstance that default is three fraction digits. So numeroCasas says 2 while the text can carry 3.

A value shows this best. With the no-argument constructor, 10.005 formats as "10,005" and 2.71828 as "2,718". The second case also shows a rounding choice nobody made: the surplus digits are cut with DecimalFormat's own default, HALF_EVEN. A value that already fits, such as 1234.5, gives "1.234,50", so the gap stays hidden until a computed amount with more decimals arrives.

The gap depends on how many places are requested. DecimalFormat raises the maximum when the minimum goes above it, so asking for four places already yields exactly four. Zero, one and two places are the ones that leak, and two is the usual count for money. With zero places, 7.5 prints as "7,5" even though no decimals were wanted.

The blunt remedy would be to set the maximum inside the constructors that exist. I rule that out because it silently changes what today's formatters print. The money text fields build theirs from the no-argument or the one-argument form, and a third digit that shows now would vanish under a rounding rule nobody selected. Strict output therefore has to be something the caller asks for. Callers could also adjust the DecimalFormat they get from getDecimalFormat, but then each would have to repeat the digit count and remember both settings, and the wrapper would know nothing about it.

I prefer to make the RoundingMode itself the request. Fixing the number of places only makes sense together with a decision on the digits that fall off, so one argument carries both and no separate boolean can contradict it. There are two new constructors, one taking the places and the mode, the other also taking the integer digit limit. Each delegates to the constructor that already accepts its leading arguments and then calls a small private method, fixarCasasDecimais, which sets the maximum to numeroCasas, sets the rounding mode on the format and stores it. With the setup in one method, the two forms cannot drift apart.

Under the new form with 2 places and HALF_UP, 10.005 gives "10,01" and 2.71828 gives "2,72". With DOWN they give "10,00" and "2,71". The value 1234.5 still gives "1.234,50", since the minimum is met as before. With zero places and DOWN, 7.5 gives "7". Ties are decided on exact decimal digits when the value passed in is a BigDecimal, as it is in the formatter helper; a double 10.005 carries its binary error into the decision, which is a property of the input and not something to hide here.

Some edges deserve care. Rounding happens before the integer digit limit is applied, so 99.999 with two places, a limit of two integer digits and HALF_UP becomes 100.00 and then prints as "00,00". That follows from how the limit cuts on the left, so I state it in the constructor's Javadoc instead of inventing a new rule. UNNECESSARY is accepted and makes format throw ArithmeticException when digits would be lost, which is what that mode means. A null mode is refused by setRoundingMode with a NullPointerException, so no half-configured formatter gets out of the constructor.

The new getter, getModoArredondamento, returns the stored mode, or null when the formatter was built without one. Null is more honest than reporting HALF_EVEN, because it lets a caller distinguish a formatter with fixed places from one where only the minimum holds. The comment in the no-argument constructor remains true, and I extend it to say how to get fixed places. Parsing is unaffected, since the fraction digit limits and the rounding mode govern formatting only.

Tests should pin both sides. For the existing constructors, 10.005 must still print "10,005" and the getter must return null. For the new ones, I would check 10.005 with HALF_UP and DOWN, 7.5 with zero places, a short value padded to two places, the 99.999 carry against the integer limit, and that getNumeroCasas still returns the requested count. A parse of "10,005" on a fixed formatter should still return a BigDecimal equal to 10.005.

@@ -1,5 +1,6 @@
 package br.com.velvonor.ecf.aplicacao.helpers;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -13,6 +14,7 @@
   private DecimalFormat decimalFormat       =(DecimalFormat)DecimalFormat.getInstance(
                                               FormatterHelper.BRAZIL);
   private Integer       numeroCasas;
+  private RoundingMode  modoArredondamento;
 
   //~ Constructors =============================================================
 
@@ -24,7 +26,8 @@
     // digits.
     decimalFormat.setParseBigDecimal(true);
     // Only the minimum is set; the maximum fraction digits keeps the DecimalFormat default, so
-    // formatting may show more than two places.
+    // formatting may show more than two places. The constructors that take a RoundingMode fix the
+    // number of places.
     decimalFormat.setMinimumFractionDigits(2);
     numeroCasas = 2;
   } // end constructor
@@ -56,6 +59,33 @@
     numeroCasas = numeroCasasDecimais;
   } // end constructor
 
+  /**
+   * Construtor da classe. Formata sempre com exatamente o número de casas decimais informado.
+   * 
+   * @param numeroCasasDecimais Número de casas decimais do valor.
+   * @param modoArredondamento Modo de arredondamento das casas excedentes.
+   */
+  public VelvonorDecimalFormat(Integer numeroCasasDecimais,
+                                 RoundingMode modoArredondamento) {
+    this(numeroCasasDecimais);
+    fixarCasasDecimais(modoArredondamento);
+  } // end constructor
+
+  /**
+   * Construtor da classe. Formata sempre com exatamente o número de casas decimais informado. O
+   * arredondamento ocorre antes do corte da parte inteira.
+   * 
+   * @param numeroCasasDecimais Número de casas decimais do valor.
+   * @param numeroMaximoParteInteira Número máximo de casas da parte inteira.
+   * @param modoArredondamento Modo de arredondamento das casas excedentes.
+   */
+  public VelvonorDecimalFormat(Integer numeroCasasDecimais,
+                                 Integer numeroMaximoParteInteira,
+                                 RoundingMode modoArredondamento) {
+    this(numeroCasasDecimais, numeroMaximoParteInteira);
+    fixarCasasDecimais(modoArredondamento);
+  } // end constructor
+
   //~ Methods ==================================================================
 
   /**
@@ -78,4 +108,25 @@
     return numeroCasas;
   } // end method getNumeroCasas
 
+  /**
+   * Método responsável por retornar o atributo modoArredondamento.
+   * 
+   * @return O modo de arredondamento informado na construção, ou null se nenhum foi informado.
+   */
+  public RoundingMode getModoArredondamento() {
+    return modoArredondamento;
+  } // end method getModoArredondamento
+
+  /**
+   * Método responsável por limitar a formatação ao número de casas decimais da instância.
+   * 
+   * @param modo Modo de arredondamento das casas excedentes.
+   */
+  private void fixarCasasDecimais(RoundingMode modo) {
+    // The minimum is already numeroCasas, so an equal maximum leaves exactly that many places.
+    decimalFormat.setMaximumFractionDigits(numeroCasas);
+    decimalFormat.setRoundingMode(modo);
+    modoArredondamento = modo;
+  } // end method fixarCasasDecimais
+
 } // end class
